When a PK request fails, or a failure message cannot be shown as a toast, the PK dialog can leave no trace. A failed load of the choices is dropped, and an exception while showing a toast is discarded with its text. Every such failure should reach the log with the room and PK state at that moment, with no change to what the user sees.

onFailed receives the request url and a description from the server, strips the base url and switches on the path that remains. For /live/pk_choose the branch is empty, so desc is thrown away and the user is left without choices and without a reason. For /live/pk_invite and /live/pk_random the description goes only to toastShow, and that method catches every Exception with an empty body. If requireActivity throws because the fragment is detached, both the message and the cause vanish. The host activity only asks getAccepted when the dialog is destroyed, so from there a failed attempt and a dialog the user simply closed look the same. The log is the natural place to tell them apart.

I want one line per failure, written before the when runs. Logging inside each branch would be easy to forget for a path that has no branch, and some branches probably clear pkId and pkType, which are the very values worth recording. Taking the stripped path into a local lets the log line and the when use the same value. A small private helper, logPkProblem, adds the state, so the request failure and the toast failure read alike and can be searched with one prefix. It goes through Logger.log with a single string, the way this class already logs.

Suppose /live/pk_choose fails with desc "timeout" in room 7003 while nothing is pending. Today nothing is recorded. With the new lines the log gets: pk problem: request /live/pk_choose failed, desc 'timeout' [room_id=7003, pk_id=, type=, in_pk=false, accepted=false, added=true]. Suppose instead toastShow("busy") is called while the fragment is detached. Today the catch does nothing. Afterwards the line says the toast was not shown, gives content 'busy' and the exception, and ends with added=false, which explains the cause at a glance.

A null action gives a null path, which matches no branch now and still matches none; the line then says "request null failed", which is itself useful. A null desc or content prints as null and throws nothing. The state is that of the moment the reply arrives, not of the moment the request was sent, so an empty pk_id may only mean that the attempt was already reset; I say so in the helper's comment so nobody misreads it. The helper reads plain fields and isAdded and stays away from the binding, so it is safe in a detached dialog as well.

I leave the failed pk_choose without a toast, since showing one would alter what the user sees, and toastShow keeps catching the exception rather than letting it escape. Two comments need adjusting, because a failed pk_choose now has a log trace and the toast exception is no longer dropped in silence. A test should pin down that a failed pk_choose writes one line holding the path, desc and room id, and that toastShow on a detached dialog still does not throw but logs its content.

@@ -252,11 +252,24 @@
         return getBinding().root
     }
 
+    /**
+     * Logs a problem together with the PK state at this moment. The state may have been reset
+     * since the request was sent, so an empty pk_id does not prove that the request had none.
+     */
+    private fun logPkProblem(what: String) {
+        Logger.log("pk problem: $what [room_id=$roomId, pk_id=$pkId, type=$pkType, " +
+            "in_pk=$inPk, accepted=$accepted, added=$isAdded]")
+    }
+
     override fun <B : Any?> onFailed(action: String?, desc: String?, bean: B) {
         // The action is the full request url; removing the base url leaves the path that the
-        // branches match. A failed pk_choose changes nothing.
-        when (action?.replace(ApiConfig.getBaseUrl(), "")) {
+        // branches match.
+        val path = action?.replace(ApiConfig.getBaseUrl(), "")
+        // Logged before the branches run, so the line holds the state they may clear.
+        logPkProblem("request $path failed, desc '$desc'")
+        when (path) {
             "/live/pk_choose" -> {
+                // Nothing changes on the screen; the log line above is the only trace.
             }
             "/live/pk_invite", "/live/pk_random" -> {
                 toastShow(desc)
@@ -396,8 +409,8 @@
 
     fun toastShow(content: String?) {
         // The previous toast is cancelled so a new message replaces it instead of queuing. Any
-        // exception, such as requireActivity throwing while detached, is swallowed and no toast is
-        // shown.
+        // exception, such as requireActivity throwing while detached, goes no further than the
+        // log, which then keeps the message the user did not get to see.
         try {
             if (toast != null) {
                 toast!!.cancel()
@@ -405,6 +418,7 @@
             toast = Toast.makeText(requireActivity(), content, Toast.LENGTH_SHORT)
             toast?.show()
         } catch (e: Exception) {
+            logPkProblem("toast not shown, content '$content', cause $e")
         }
     }
 
